Tapping either button on this screen leaves it distorted: the cleanup button stays turned at 248 degrees and the launch button stays at about 79.5% of its size. Any further tap then shows no movement, so it looks ignored. Each button should play its turn or shrink on every tap and then settle back to upright and full size.

Both click handlers include, near the end, a short view animation meant as feedback for the tap. The first calls rotation(248f) over 91 ms, and the second calls scaleX and scaleY with 0.79502034f over 110 ms. These calls take absolute targets, and nothing in either animation brings the view back. The first tap therefore leaves the view in its end pose, and the next one animates from that pose to the same pose. The comments beside the calls describe exactly this, but for tap feedback it is a defect.

With a view that starts at 0 degrees, the first tap today goes from 0 to 248 and stops there, and the second goes from 248 to 248, which nobody can see. The scale behaves the same way: 1 to about 0.795, then about 0.795 to about 0.795. With a return step, each tap goes 0 to 248 to 0, or 1 to about 0.795 to 1, and the second tap looks just like the first. Both buttons matter here, because each handler has already called startActivity before its animation, so someone who comes back to this screen probably finds a turned or shrunken button.

I considered rotationBy and scaleXBy, which would make repeated taps move. The turn would then leave the view at a different angle each time, and a relative shrink would make the button smaller with every tap, so neither gives a stable resting pose. Setting the properties back to their starting values just before animating would restore the movement but still leave the view distorted between taps. Chaining a second animation through withEndAction solves both halves, keeps the existing targets and durations for the outward motion, and needs no new import. I reuse 91 ms and 110 ms for the return, so the whole gesture takes 182 ms and 220 ms.

Quick repeated taps need some thought. A new animate() call on the same property cancels the one in progress, and an end action does not run after a cancel. A tap at, say, 124 degrees therefore continues from 124 to 248, and only the newer animation schedules the return to 0. The same holds for a tap during the return. The scale case is alike, since both axes are always animated together. The delayed visibility step that follows the rotation stays as it is, and so do the launch and the file name lines around the scale. The return targets assume the layout gives these views no rotation or scale of their own, which is probably so but should be checked.

A test should click each view, let the animations finish and assert a rotation of 0 and a scale of 1 on both axes. It should then click again and check that the view really leaves its resting pose, since the end state alone would also pass if nothing moved. A third case should click in the middle of the motion and confirm that the view still comes to rest upright or at full size. The two comments that describe the stuck poses have to change along with the behaviour.

@@ -149,11 +149,21 @@
                 secondExecutor.shutdown();
 
                 float rotation = 248f;
-                // Rotation is an absolute target of 248 degrees over 91 ms, so later clicks
-                // animate to the same angle and show no further turn.
+                // Turns to 248 degrees over 91 ms and then back to 0 over another 91 ms, so the
+                // view ends upright and later clicks show the turn again. A click during the
+                // motion cancels the running animation together with its end action.
                 cleanupView.animate()
                     .rotation(rotation)
                     .setDuration(91)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            cleanupView.animate()
+                                .rotation(0f)
+                                .setDuration(91)
+                                .start();
+                        }
+                    })
                     .start();
 
                 // After 267 ms on the main thread the view gets visibility 0, which is
@@ -177,9 +187,19 @@
                 target.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(target);
                 float scale = 0.79502034f;
-                // scaleX and scaleY are absolute targets, so repeated clicks leave the view at
-                // about 79.5% of its size.
-                launchView.animate().scaleX(scale).scaleY(scale).setDuration(110).start();
+                // Shrinks to about 79.5% over 110 ms and then grows back to full size over another
+                // 110 ms, so the view is never left small and later clicks shrink it again.
+                launchView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(110)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchView.animate().scaleX(1f).scaleY(1f).setDuration(110).start();
+                        }
+                    })
+                    .start();
                 String fileName = StringDecoder.decode("", "");
 
                 // Only builds a File object; nothing is created or touched on disk.
